The form names the server receives are always the Java field names of the request object, because the form body is built by reflection from those fields. A request class whose server key is not a valid or readable Java identifier, or whose field name differs from the server's spelling, cannot be expressed today without renaming the field to match the wire name. Request classes should be able to declare, field by field, the form name to post under, through an annotation on ApiClient. Unmarked fields must keep being posted exactly as they are now.

Right now `toRequestParams` walks from the request object's class up to, but not including, `RequestParameters`. It skips static fields, opens access, reads each value and calls `params.put(field.getName(), ...)`. A String is posted as it is and anything else is posted as Gson JSON. The only name a value can ever be posted under is therefore the Java field's own name. That couples two things that have different owners. The server decides the keys, and the request classes decide how their fields are named in Java.

The coupling bites whenever the server's key is not something a Java field should be called. That happens when the key contains characters a Java identifier cannot have, when it clashes with the class's own naming style, or when two request classes share a Java name but need different keys. The only way out today is to rename the field to the wire spelling. That spreads the server's vocabulary into code that the rest of the app reads and constructs by position, as the many request constructors suggest, for example `BusLineParameters(address, busLineId, flag, strank, coltStaId)`.

I want an explicit, local override: an annotation nested in `ApiClient`, kept at runtime and allowed only on fields, carrying the form name. When the reflection walk finds it on a field, it uses that name. When it does not, it uses `field.getName()` as before. A small private helper, `formName`, holds this choice so the loop body changes by a single call. Nesting the annotation in `ApiClient` keeps the whole form-building contract in the one class that interprets it, and adds no new file.

Another route the code suggests would be a naming policy, such as converting camel case to some other case across the board. That would change every key of every request the app sends, and the server certainly relies on today's keys. It must not happen globally. A per-field opt-in leaves every existing request byte-for-byte the same unless someone marks a field. Another option would be an overridable method on `RequestParameters` that maps names. That class lives elsewhere and would need changing, and a map of strings drifts from the fields it describes, while an annotation sits on the field itself.

Edge cases: an annotation whose value is empty would post a value under a blank key. That is almost certainly a mistake, so the helper throws `IllegalStateException`, naming the field. This matches the existing style of turning reflection misuse into `IllegalStateException`. The annotation has no default, so the compiler already forces a value to be written. Static fields are still skipped before the name is looked up, so marking a constant has no effect. Null values are still left out whatever their name. The `userId` and `token` entries are still put after the request's own fields, unchanged. If a request field were renamed to one of those keys, the user's values are put afterwards, so ordering stays as it is. Fields in superclasses between the request class and `RequestParameters` are read by the same loop, so annotations there are honoured too.

Here is an example. Take a request class with an unannotated field `keyword` holding "abc" and a field `lineId` holding "12" marked with `@ApiClient.FormName("busLineId")`. Today the body carries `keyword=abc` and `lineId=12`, then userId and token. With the change it carries `keyword=abc` and `busLineId=12`, then userId and token. A class with no annotations at all, which describes every request in the app at this point, produces exactly the same body as before, because `formName` falls back to `field.getName()`.

Nothing else in the file needs to change. The helpers other than `get` and `cancelRequests` all funnel into `request`, which calls `toRequestParams`, so every posting path picks the behaviour up. `get` takes ready-made `RequestParams` and is unaffected. The imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` have to be added, since the annotation needs them. The annotation must be public so that request classes in another package can use it.

A test should pin down three cases. First, an unannotated field is posted under its Java name. Second, an annotated field is posted under the annotation's value and not under its Java name. Third, an annotation with an empty value makes building the params throw `IllegalStateException`. It should also confirm that `userId` and `token` are still present with the user's values.

@@ -17,6 +17,10 @@
 import com.welvitor.jzt.config.AppConfig;
 import com.welvitor.jzt.util.http.requestobj.RequestParameters;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -27,6 +31,16 @@
 public class ApiClient {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Marks a request field whose form name differs from its Java name. The field's value is posted
+	 * under the given name instead of the field's own. The name must not be empty.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface FormName {
+		String value();
+	}
 
 	public static void request(Context context, RequestParameters parameters, ResponseHandlerInterface handler) {
 		client.post(context, AppConfig.serverUrl + parameters.getInterfaceAddress(), toRequestParams(parameters), handler);
@@ -78,7 +92,7 @@
 					// Null fields are left out. Strings go as they are, and other values, such as
 					// a PathObj, go as Gson JSON.
 					if (value != null) {
-						params.put(field.getName(), value instanceof String ? (String) value : gson.toJson(value));
+						params.put(formName(field), value instanceof String ? (String) value : gson.toJson(value));
 					}
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
@@ -90,4 +104,16 @@
 		params.put("token", AppConfig.getUserToken());
 		return params;
 	}
+
+	// A field is posted under its FormName when it has one, and under its Java name otherwise.
+	private static String formName(Field field) {
+		FormName annotation = field.getAnnotation(FormName.class);
+		if (annotation == null) {
+			return field.getName();
+		}
+		if (annotation.value().length() == 0) {
+			throw new IllegalStateException("Empty form name on " + field);
+		}
+		return annotation.value();
+	}
 }
